Opening a post needs its details and its comments, a profile needs both the following and the fans list, and an expanded comment section needs replies for several comments. The share API only offers these as single requests, so a caller that awaits them in turn pays the sum of the round trips.

Make each of these three loads available as one call whose requests overlap. Reply loading must not flood the host or request the same comment twice. Every server response should come back unaltered, and if any request fails the whole load should fail. Existing endpoints and their requests must stay as they are.

The interface declares one suspend function per request. A suspend function called in plain sequence finishes before the next one starts, so a caller that writes getNewsInfo followed by getComments does not send the second request until the first response has been parsed. Nothing in the second request depends on the first response, because both are keyed by the same news_id. The wait between them is pure latency on one of the most frequently opened screens.

The same shape appears in two other places. getConcern returns either the following list or the fans list, depending on its type argument, so showing both costs two calls. getCommentReplies takes a single comment_id, so showing replies under several comments costs one call per comment. That last case is the worst, because the wait grows linearly with the number of comments.

There is little to gain inside the individual endpoints. Their annotations describe the requests, and changing a path, a parameter or a return type would either alter what the server receives or break callers. What can be improved is the time between requests, so I want functions that start the independent requests together and return when all of them are done.

The obvious home would be interface methods with bodies, but that is unsafe here. ShareRetrofitClient obtains the implementation through getService(ShareApiService::class.java), and Retrofit builds it at run time from annotated methods. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it on the first call. Top-level extension functions on ShareApiService avoid this, because they are ordinary static code that calls the annotated methods. They also work for any instance of the service, including the one that ShareRepository returns from getDownloadService.

For the overlap I use coroutineScope and async from kotlinx.coroutines. Retrofit's own suspend support relies on that library at run time, so it has to be present already. It is probably a direct compile dependency as well, but the build configuration still has to be checked for that. Declaring extra endpoints that return Call and enqueueing them by hand would also give overlap, but then I would have to write the cancellation and error handling that coroutineScope provides.

For the post screen, getNewsInfoWithComments starts getComments in async, calls getNewsInfo directly in the scope, and then awaits the comments. On a single-threaded dispatcher the async body may only run once getNewsInfo suspends, but that happens as soon as its request is enqueued. Both requests are therefore under way before either response is needed. If the details took 120 ms and the comments 180 ms, sequential calls would take about 300 ms, while the combined load would take about 180 ms.

The caller passes page and limit instead of the function assuming a first page. Whether the server counts pages from 0 or 1 is not something this code should guess. The combined function is then also a straight replacement for the two separate calls, with the same arguments reaching the same endpoints.

getConcernLists follows the same pattern with type 1 for the following list and type 2 for the fans list. I give the two numbers private constant names, since swapping them would compile and silently exchange the two lists. The results go into ConcernLists, and the post screen gets NewsInfoWithComments. A Pair would be shorter, but both halves of the concern result have the same type, so first and second would invite exactly that mix-up.

The replies need more care, because the number of requests depends on the input. Starting one request per comment without a bound could fill the HTTP client's per-host queue and delay unrelated calls, such as a like tapped at the same moment. I therefore put a Semaphore with 4 permits around each request. Splitting the ids into groups of 4 would also cap the load, but one slow reply would then hold up the next group, whereas a permit is reused as soon as any request finishes.

Take comment_ids of 11, 12, 12, 13, 14 and 15, and assume every request takes 100 ms. A caller looping over getCommentReplies sends six requests and waits about 600 ms. With getRepliesForComments, distinct() reduces the ids to five, four requests start at once, and the fifth starts when a permit is released, so the total is about 200 ms. The result is a map with the keys 11, 12, 13, 14 and 15 in that order, because awaitAll returns results in the order of its inputs and toMap keeps that order. An empty collection sends nothing and gives an empty map.

Failures behave as they would in a plain sequence of calls inside one try block: the caller sees an exception and no partial result. The difference is that coroutineScope also cancels the requests that are still running, so a failed comment request ends a pending details request. A screen that wants to show the post even when its comments cannot be loaded should keep using the separate endpoints, and the KDoc says so. Cancelling the caller, for example when the user leaves the screen, likewise cancels every request in the scope.

An ApiResponse that carries an application error is not an exception, and I leave it that way. Each combined function hands back the envelope of every request untouched, so the existing checks on ApiResponse keep working on each part. Merging the envelopes into one would force me to invent a rule for two different error codes, and it would hide which request was refused.

One thing does change for the server: requests that used to arrive one after the other can now arrive together, in either order. All of them are GET requests with the same paths and parameters as before, so this is probably harmless. The existing endpoints keep their signatures, so nothing gets faster until callers switch to the combined functions. I add a short pointer to the KDoc of getNewsInfo, getCommentReplies and getConcern so that someone reaching for the single request finds the combined one.

Tests can use a fake ShareApiService whose methods suspend on deferred values. One should check that getComments has been entered while getNewsInfo is still suspended, and another that getConcernLists puts the type 1 response into following and the type 2 response into fans. For the replies, a test should count the requests in flight and see no more than 4, then cover the duplicate id, the key order and the empty collection. A last one should make one request throw and check that the exception reaches the caller and that the other request is cancelled.

@@ -5,6 +5,10 @@
  * as a form-encoded body (@FormUrlEncoded with @Field), or as one object handed to the converter
  * (@Body). Every call wraps its payload in ApiResponse, and callers get the implementation from
  * ShareRetrofitClient.service.
+ *
+ * The extension functions below the interface combine requests that do not depend on each other.
+ * They run those requests concurrently, so a screen waits for the slowest one and not for the sum
+ * of all of them. They add no endpoint and return every ApiResponse as the server sent it.
  */
 package com.zensavik.share.api
 
@@ -21,6 +25,11 @@
 import com.zensavik.share.api.response.VerificationSearchResponse
 import com.zensavik.share.entity.CommentBean
 import com.zensavik.share.entity.NewsDetailBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -29,6 +38,36 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/** getConcern type: the users that the given user follows. */
+private const val CONCERN_TYPE_FOLLOWING = 1
+
+/** getConcern type: the users that follow the given user. */
+private const val CONCERN_TYPE_FANS = 2
+
+/**
+ * Upper bound for the reply requests that one getRepliesForComments call keeps in flight, so that
+ * a long comment list does not hold up unrelated requests to the same host.
+ */
+private const val MAX_PARALLEL_REPLY_REQUESTS = 4
+
+/**
+ * Result of getNewsInfoWithComments. Each part keeps its own ApiResponse, so the caller checks
+ * them separately.
+ */
+data class NewsInfoWithComments(
+    val info: ApiResponse<NewsDetailBean>,
+    val comments: ApiResponse<CommentListResponse>
+)
+
+/**
+ * Result of getConcernLists. Each part keeps its own ApiResponse, so the caller checks them
+ * separately.
+ */
+data class ConcernLists(
+    val following: ApiResponse<FollowResponse>,
+    val fans: ApiResponse<FollowResponse>
+)
 
 /**
  * Retrofit generates the implementation at runtime. A suspend method returns once the body is
@@ -57,6 +96,9 @@
 
     /**
      * 帖子详情
+     *
+     * To load the comments of the same post as well, use getNewsInfoWithComments, which runs both
+     * requests concurrently.
      */
     @GET("api/news/info")
     suspend fun getNewsInfo(
@@ -75,6 +117,9 @@
 
     /**
      * 评论回复列表
+     *
+     * Covers a single comment. To load the replies of several comments, use getRepliesForComments,
+     * which overlaps the requests up to a fixed limit.
      */
     @GET("api/news/comment")
     suspend fun getCommentReplies(
@@ -127,6 +172,9 @@
 
     /**
      * 获取关注列表以及粉丝列表
+     *
+     * Returns one of the two lists per request. To load both, use getConcernLists, which runs the
+     * two requests concurrently.
      */
     @GET("/api/concern")
     suspend fun getConcern(
@@ -302,3 +350,70 @@
         @Query("comment_id") comment_id: Int,
     ): ApiResponse<Void>
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * implements the interface at runtime and expects an HTTP annotation on its methods.
+ */
+
+/**
+ * Loads a post and one page of its comments concurrently.
+ *
+ * If either request throws, the other one is cancelled and the exception reaches the caller. A
+ * screen that wants to show the post without its comments should call the two endpoints itself.
+ *
+ * @param page comment page, passed on to getComments
+ * @param limit comment page size, passed on to getComments
+ */
+suspend fun ShareApiService.getNewsInfoWithComments(
+    news_id: Int,
+    page: Int,
+    limit: Int
+): NewsInfoWithComments = coroutineScope {
+    val comments = async { getComments(news_id, page, limit) }
+    val info = getNewsInfo(news_id)
+    NewsInfoWithComments(info, comments.await())
+}
+
+/**
+ * Loads the same page of a user's following list and fans list concurrently.
+ *
+ * If either request throws, the other one is cancelled and the exception reaches the caller.
+ */
+suspend fun ShareApiService.getConcernLists(
+    user_uuid: String,
+    page: Int,
+    limit: Int
+): ConcernLists = coroutineScope {
+    val fans = async { getConcern(user_uuid, CONCERN_TYPE_FANS, page, limit) }
+    val following = getConcern(user_uuid, CONCERN_TYPE_FOLLOWING, page, limit)
+    ConcernLists(following, fans.await())
+}
+
+/**
+ * Loads one page of replies for each of several comments of the same post, with at most
+ * MAX_PARALLEL_REPLY_REQUESTS requests in flight.
+ *
+ * A repeated id is requested once, and an empty collection sends no request. If one request
+ * throws, the others are cancelled and the exception reaches the caller.
+ *
+ * @return the responses keyed by comment id, in the order in which the ids first appear
+ */
+suspend fun ShareApiService.getRepliesForComments(
+    news_id: Int,
+    comment_ids: Collection<Int>,
+    page: Int,
+    limit: Int
+): Map<Int, ApiResponse<CommentListResponse>> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_REPLY_REQUESTS)
+    comment_ids.distinct()
+        .map { comment_id ->
+            async {
+                permits.withPermit {
+                    comment_id to getCommentReplies(news_id, comment_id, page, limit)
+                }
+            }
+        }
+        .awaitAll()
+        .toMap()
+}
